A refresh or load-more in the inbox can start and never end. If no forum gets a message task, a refresh over a non-empty list stays marked as running, so later refreshes and load-more are refused. A load-more in the same situation leaves its loading row in place and swiping switched off. Load-more also starts without a network connection. Every refresh or load-more that has nothing to wait for should end at once, with the indicator hidden, swiping available and no leftover loading row. Load-more should not start offline. The page position must not move when nothing was requested.

The inbox has two kinds of loading round, a full refresh marked by isLoading and a load-more marked by isLoadingMore. Both call fetchAllForums, which queues one MessageTask per usable forum and counts them. The normal end of a round is the event whose app_home_message_task_finished value is true: that branch adds 10 to pageOffset, hides the indicator, enables swiping, clears both flags and reloads the rows. With no queued task, that event has nothing to come from, so fetchAllForums has to end the round itself, and today it only does so in part.

The closing condition in fetchAllForums is count == 0 && pageOffset == 0. Inside it the indicator is hidden, but isLoading is cleared only when adapter.getItemCount() is 0. The field's own comment says that a second refresh and load-more are refused while the flag is set. So a refresh over a list with rows that queues nothing leaves the inbox refusing everything until some finished event happens to arrive.

A concrete refresh: the adapter holds 3 rows and every forum is of site type 3 or has an empty name. onRefresh sets isLoading to true, sets pageOffset to 0 and calls fetchAllForums. The count is 0, setRefreshing(false) runs, the item count is 3, and isLoading stays true. The next pull is refused. The placeholder row probably counts as a row too, which would mean that an account with no usable forum gets stuck on its second pull, once the placeholder from the first is on screen.

There is also an ordering problem with the indicator. onRefresh posts setRefreshing(true) to the layout and then calls fetchAllForums in the same pass. The empty branch calls setRefreshing(false) directly, so the hide happens first and the posted show runs after it. Even where the flag is cleared correctly, the spinner can come back with nothing left to stop it. Posting the hide as well puts it behind the show in the same queue, and the finished branch already posts its layout changes.

Load-more is worse off. The scroll listener sets isLoadingMore, disables the swipe layout, adds the loading row and calls fetchAllForums. Take 25 messages with pageOffset at 10 and nothing to queue: the condition is false because pageOffset is not 0, so nothing is undone. isLoadingMore stays true, the listener returns early on it from then on, swiping is off, and the loading row sits at the bottom. If pageOffset happens to be 0 the branch is entered, yet isLoadingMore is still not cleared there.

I therefore want one ending for every round. A small method, endLoadingRound, clears both flags and posts the hide and the re-enable together. The finished event calls it after moving pageOffset, and fetchAllForums calls it when the count is 0. The event path keeps its outcome: the page advances by 10, the same two layout calls are posted, both flags are false before loadMessagesFromDb runs, and the reload follows.

For the empty case I decide by isLoadingMore and not by pageOffset. The offset says which page would be asked for, not which kind of round is running, and a load-more can start while the offset is still 0. The flag has to be read before the ending clears it. A load-more then reloads the rows from the database, and any other round goes to showEmptyMessage, which does nothing unless the adapter holds no items.

Reloading is how the loading row goes away. I know of a call that adds this row but of none that takes it out, and reaching into the adapter to drop the last item would rest on guesses about its contents. The isLoadingMore comment says that a reload appends the loading row while the flag is set, so a reload after the flag is cleared should come back without it. In the example above, the 25 messages plus one loading row become 25 rows again, swiping is on, and pageOffset is still 10.

Keeping pageOffset unchanged in an empty round matters. The finished branch adds 10 because a page was requested and its tasks are done. If nothing was queued, no page was requested, and advancing would make the next load-more skip ten entries. So the increment stays in the event branch and does not move into the shared ending, even though that would make the ending look more complete.

The offline case belongs to the same problem. The listener does not check the network before it starts, so it queues a task for each usable forum when none of them can reach its server. Those tasks probably fail and still lead to a finished event, in which case pageOffset moves on by 10 past a page that never arrived. LoginChecker.isNetworkConnected is already used in this class, so I check it before any state is touched. Offline, a scroll to the end changes nothing, and a later downward scroll that shows the last row tries again.

I move the start of a load-more into the fragment as startLoadMore, because the network check, the flag, the disabled swipe, the loading row and the fetch form one step. The listener keeps its conditions in the same order and only hands over. I also split the queueing out of fetchAllForums so that it returns its count. That leaves fetchAllForums as a short statement of what happens when there is work and when there is none, and its name and signature stay as they are.

The split lets me read the weak context reference once. The present loop calls contextRef.get() again for each forum, after a single null check before the loop. Holding the result in a local keeps the context alive while the tasks are built. If it is already gone the helper returns 0, which goes through the same ending as an account with no usable forum. The cast to Activity stays inside the try, so a failing forum is still printed and skipped without affecting the rest.

Two things I leave out on purpose. A timeout for rounds whose finished event never arrives would need a way to recognise a late event, or that event would advance the offset of a newer round. Stopping load-more at the end of the history is also tempting, but comparing row counts before and after is unreliable: the database may already hold the requested page, and then an unchanged count does not mean that the end is reached.

Tests should pin down four cases. A refresh with no queued task over a list with 3 rows must leave isLoading false and, once the posted calls have run, the indicator hidden. A load-more with no queued task at offset 10 must leave isLoadingMore false, swiping enabled, the loading row gone and the offset at 10, and the same must hold at offset 0. A load-more offline must queue nothing and change no flag. A finished event must still advance the offset by 10 and clear both flags. The comments on the two flags, in the overview and in the listener need to describe the new endings as well.

@@ -4,8 +4,10 @@
  * 30-minute staleness check and scrolling to the last row all end in fetchAllForums, which passes
  * the current pageOffset to every task. The tasks report back through onEvent, which reloads the
  * list from the database with loadMessagesFromDb. When every task is done, onEvent moves
- * pageOffset on by 10 and clears isLoading and isLoadingMore. Notification cleanup and
- * mark-all-read run off the main thread, and mark-all-read reports back through InboxHandler.
+ * pageOffset on by 10 and endLoadingRound clears isLoading and isLoadingMore. A round that queues
+ * no task gets no such event, so fetchAllForums ends it itself and leaves pageOffset alone.
+ * Notification cleanup and mark-all-read run off the main thread, and mark-all-read reports back
+ * through InboxHandler.
  */
 package app.inbox;
 
@@ -124,14 +126,14 @@
      */
     public boolean canLoadMore = false;
     /**
-     * Set by onRefresh and cleared by the "all finished" event, or by fetchAllForums when it
-     * queues nothing on an empty first page. While set, a second refresh and load-more are
-     * refused.
+     * Set by onRefresh and cleared by endLoadingRound, either after the "all finished" event or
+     * when fetchAllForums queues nothing. While set, a second refresh and load-more are refused.
      */
     public volatile boolean isLoading;
     /**
-     * Set by the scroll listener when the last row comes into view. While it is set, swiping stays
-     * disabled and each database reload appends a loading row.
+     * Set by startLoadMore when the last row comes into view and the device is online, and cleared
+     * by endLoadingRound. While it is set, swiping stays disabled and each database reload appends
+     * a loading row.
      */
     public volatile boolean isLoadingMore;
     public View root_view;
@@ -330,12 +332,7 @@
                     DebugLog.logDebug("Total finished,before clear,page:" + pageOffset);
                     DebugLog.logDebug("Total finished,before clear,list size+" + adapter.getItemCount());
                     pageOffset += 10;
-                    swipeRefreshLayout.post(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                    });
-                    isLoading = false;
-                    isLoadingMore = false;
+                    endLoadingRound();
                     loadMessagesFromDb();
                 }
                 break;
@@ -456,60 +453,80 @@
         PrefsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(),
                 "com.syledor.tapatalkpro.activityTKInboxFragment_last_initial_name");
         isLoading = true;
+        // Posted before the fetch. endLoadingRound posts its hide too, so a round that ends at
+        // once hides the indicator after this has shown it.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         this.pageOffset = 0;
         fetchAllForums();
     }
 
     /**
-     * Queues a message task for each forum the user is signed in to,
-     * skipping forums of site type 3.
+     * Starts a load-more round for the page at pageOffset. Offline nothing is changed, so a later
+     * downward scroll to the last row tries again.
+     */
+    private void startLoadMore() {
+        if (!LoginChecker.isNetworkConnected(activity)) return;
+        isLoadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        removeLoadingFooter(this);
+        fetchAllForums();
+    }
+
+    /**
+     * Requests the page at pageOffset from every usable forum. When there is no forum to ask, the
+     * running refresh or load-more is ended at once.
      */
     public final void fetchAllForums() {
+        if (queueForumTasks(pageOffset) > 0) return;
+        // Without a task no "all finished" event follows, so the round has to end here. pageOffset
+        // stays where it is, because no page was requested.
+        boolean wasLoadingMore = isLoadingMore;
+        endLoadingRound();
+        if (wasLoadingMore) {
+            // Rebuilds the list without the loading row that startLoadMore added.
+            loadMessagesFromDb();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Queues a message task for each forum the user is signed in to, skipping forums of site
+     * type 3, and returns the number of tasks queued.
+     */
+    private int queueForumTasks(int page) {
         PmTaskManager manager = pmTaskManager;
-        int page = pageOffset;
-        ForumManager allForums = ForumManager.Holder.INSTANCE;
-        // The manager holds its context weakly; if it has been collected, nothing is queued and
-        // count stays 0.
+        // The manager holds its context weakly; if it has been collected, nothing is queued. The
+        // local keeps it alive until every task is built.
         Reference<?> contextRef = manager.contextRef;
-        int count;
-        if (contextRef.get() != null) {
-            Iterator<MelvodexForum> iterator = allForums.getForums((Context) contextRef.get()).iterator();
-            count = 0;
-            TaskQueue taskQueue = manager.taskQueue;
-            while (iterator.hasNext()) {
-                MelvodexForum forum = iterator.next();
-                try {
-                    // Only forums with a user or display name are queried. An exception from one
-                    // forum is printed and skipped, so the rest are still queued.
-                    if (forum.getSiteType() != 3 && !StringUtils.isEmpty(forum.getUserNameOrDisplayName())) {
-                        ForumStatus forumStatus = new ForumStatus((Context) contextRef.get());
-                        forumStatus.melvodexForum = forum;
-                        // Each task gets the manager's listener, whose events reach onEvent, and
-                        // the same page offset.
-                        BaseTask task = new MessageTask(forumStatus, (Activity) contextRef.get(), manager.listener, page);
-                        task.tag = forum.getName();
-                        taskQueue.enqueue(task);
-                        count++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The queue is drained once, after every task is enqueued.
-            taskQueue.drain();
-        } else {
-            count = 0;
-        }
-        // Nothing queued for the first page: the indicator stops, and on an empty list the loading
-        // flag clears and the placeholder shows. Load-more pages skip this.
-        if (count == 0 && pageOffset == 0) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (adapter.getItemCount() == 0) {
-                isLoading = false;
-                showEmptyMessage();
-            }
-        }
+        Context context = (Context) contextRef.get();
+        if (context == null) return 0;
+
+        int count = 0;
+        TaskQueue taskQueue = manager.taskQueue;
+        Iterator<MelvodexForum> iterator = ForumManager.Holder.INSTANCE.getForums(context).iterator();
+        while (iterator.hasNext()) {
+            MelvodexForum forum = iterator.next();
+            try {
+                // Only forums with a user or display name are queried. An exception from one
+                // forum is printed and skipped, so the rest are still queued.
+                if (forum.getSiteType() != 3 && !StringUtils.isEmpty(forum.getUserNameOrDisplayName())) {
+                    ForumStatus forumStatus = new ForumStatus(context);
+                    forumStatus.melvodexForum = forum;
+                    // Each task gets the manager's listener, whose events reach onEvent, and
+                    // the same page offset.
+                    BaseTask task = new MessageTask(forumStatus, (Activity) context, manager.listener, page);
+                    task.tag = forum.getName();
+                    taskQueue.enqueue(task);
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The queue is drained once, after every task is enqueued.
+        taskQueue.drain();
+        return count;
     }
 
     public final void cleanNotifications() {
@@ -660,6 +677,21 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more: clears both loading flags, hides the indicator and
+     * makes swiping available again. It does not touch pageOffset or the rows.
+     */
+    private void endLoadingRound() {
+        isLoading = false;
+        isLoadingMore = false;
+        // Posted because the caller may be on a task's thread, and so that it runs after the
+        // indicator call posted by onRefresh.
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        });
+    }
+
     public final void showEmptyMessage() {
         // The placeholder row is shown only when the adapter holds nothing.
         if (UiUtils.isCollectionEmpty(adapter.getItems())) {
@@ -840,8 +872,8 @@
                     vg.swipeRefreshLayout.setEnabled(true);
             }
             // Load-more needs a downward scroll, loading enabled, no full refresh, at least 10
-            // rows and the last row visible. It then sets isLoadingMore, disables swiping, adds
-            // the loading row and fetches the page at pageOffset.
+            // rows and the last row visible. startLoadMore then starts the round, unless the
+            // device is offline.
             if (dy <= 0) return;
 
             if (!vg.canLoadMore) return;
@@ -850,10 +882,7 @@
                 int lastVisibleItemPosition = vg.layoutManager.findLastVisibleItemPosition();
                 if (vg.isLoadingMore) return;
                 if (lastVisibleItemPosition == vg.adapter.getItemCount() - 1) {
-                    vg.isLoadingMore = true;
-                    vg.swipeRefreshLayout.setEnabled(false);
-                    removeLoadingFooter(vg);
-                    vg.fetchAllForums();
+                    vg.startLoadMore();
                 }
             }
         }
